Each JEI information page for the mod's items can only show one text. JEI lays out separate texts as separate paragraphs, so longer explanations, such as how to obtain an item and what it then does, get squeezed into a single long string. Translators should be able to add more paragraphs for any of these items from the language file alone: `<key>.2`, `<key>.3` and so on. Items without such entries must look exactly as they do today.

Today `registerRecipes` makes eleven almost identical calls to `registration.addIngredientInfo`. Each wraps one item in a `List.of(new ItemStack(...))` and passes exactly one `Component.translatable` with a fixed key. The JEI method takes a varargs list of components and renders each one as its own paragraph. This plugin never uses that, so every info page is a single block of text. Splitting a description means giving up paragraphs or writing a new call by hand for each item.

The smallest thing that fixes this for every item at once is a private helper. It takes the registration, the item and the base key. It always adds the base key, exactly as today. Then it looks for numbered follow-ups and adds each one that exists. I chose `key + "." + i` starting at 2, so `jei.crystal_genesis.muramasa_info.2` is the second paragraph of the Muramasa page. The loop stops at the first missing number. I probe with `Language.getInstance().has(...)`, because an unconditional `Component.translatable` for a missing key would print the raw key on the page. The helper accepts an `ItemLike`, which the items behind the `CrystalGenesisModItems` handles already are, and it builds the `ItemStack` itself. That also removes the repeated wrapping from the eleven calls.

I considered a varargs helper where the code lists extra keys per item. That would make the code change every time a translator wants another paragraph. Most of all, it would not let the language file decide. A convention on the key keeps the Java side fixed. I also considered separate `addIngredientInfo` calls per paragraph, but JEI would then show them as separate info entries instead of one page.

There are edge cases. The base keys stay character for character, including the irregular ones such as `dark_bless_inf`, `herosword` and `phtor`, because existing language files depend on them. The suffix is appended to whatever the base key is. A gap ends the page: if `.2` is missing, a `.3` entry is ignored. That is deliberate and easy to explain to translators. `Language.getInstance()` reflects the language loaded when JEI calls `registerRecipes`. JEI probably re-runs plugin registration after a resource reload, so switching language should pick up the other file's paragraphs, but I still have to check that in game. The header comment says each item is tied to one translatable text, which will no longer be true, so it needs to mention the optional follow-ups. New imports are needed for `ArrayList`, `Language` and `ItemLike`.

Take the Night's Edge item with only `jei.crystal_genesis.night_edge_info` in the language file. Today it gets one paragraph from that key. With the helper, `has("jei.crystal_genesis.night_edge_info.2")` is false, so it still gets exactly that one paragraph. Now suppose the file also defines `jei.crystal_genesis.muramasa_info.2` and `jei.crystal_genesis.muramasa_info.3`. Today the Muramasa page shows only the base text. Afterwards it shows three paragraphs in that order, and the loop stops when it finds `.4` missing.

A test should pin down three things: a key with no follow-ups yields a single component, two consecutive follow-ups yield three components in order, and a gap at `.2` stops the loop even when `.3` exists. That is easiest with a stub `Language` installed through `Language.inject`.

@@ -1,10 +1,12 @@
 /*
- * Adds JEI information entries for eleven of the mod's items, each tied to one translatable text.
+ * Adds JEI information entries for eleven of the mod's items, each tied to one translatable text
+ * plus any numbered follow-up paragraphs (key.2, key.3, ...) that the current language defines.
  * JEI finds the class through its @JeiPlugin annotation and calls registerRecipes after the game's
  * items are registered, so each handle's get() returns a live item.
  */
 package net.mcreator.crystalgenesis.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -12,9 +14,11 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CrystalGenesisModJeiInformation implements IModPlugin {
@@ -27,27 +31,26 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.VOID_SHELL.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.void_shell_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.VOLCANO.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.volcano_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.BLOOD_BUTCHERER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.blood_butcherer_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.ENCHANTED_SWORD.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.enchanted_sword_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.MURAMASA.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.muramasa_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.NIGHT_EDGE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.night_edge_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.TRUE_NIGHT_EDGE.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.true_night_edge_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.DARK_BLESS.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.dark_bless_inf"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.BROKEN_HERO_SWORD.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.herosword"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.ROOT.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.root_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CrystalGenesisModItems.PHTHOR.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.crystal_genesis.phtor"));
+		addInfo(registration, CrystalGenesisModItems.VOID_SHELL.get(), "jei.crystal_genesis.void_shell_info");
+		addInfo(registration, CrystalGenesisModItems.VOLCANO.get(), "jei.crystal_genesis.volcano_info");
+		addInfo(registration, CrystalGenesisModItems.BLOOD_BUTCHERER.get(), "jei.crystal_genesis.blood_butcherer_info");
+		addInfo(registration, CrystalGenesisModItems.ENCHANTED_SWORD.get(), "jei.crystal_genesis.enchanted_sword_info");
+		addInfo(registration, CrystalGenesisModItems.MURAMASA.get(), "jei.crystal_genesis.muramasa_info");
+		addInfo(registration, CrystalGenesisModItems.NIGHT_EDGE.get(), "jei.crystal_genesis.night_edge_info");
+		addInfo(registration, CrystalGenesisModItems.TRUE_NIGHT_EDGE.get(), "jei.crystal_genesis.true_night_edge_info");
+		addInfo(registration, CrystalGenesisModItems.DARK_BLESS.get(), "jei.crystal_genesis.dark_bless_inf");
+		addInfo(registration, CrystalGenesisModItems.BROKEN_HERO_SWORD.get(), "jei.crystal_genesis.herosword");
+		addInfo(registration, CrystalGenesisModItems.ROOT.get(), "jei.crystal_genesis.root_info");
+		addInfo(registration, CrystalGenesisModItems.PHTHOR.get(), "jei.crystal_genesis.phtor");
+	}
+
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String key) {
+		List<Component> paragraphs = new ArrayList<>();
+		paragraphs.add(Component.translatable(key));
+		// Further paragraphs are optional: key.2, key.3 and so on, stopping at the first one the language lacks.
+		for (int i = 2; Language.getInstance().has(key + "." + i); i++) {
+			paragraphs.add(Component.translatable(key + "." + i));
+		}
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK, paragraphs.toArray(new Component[0]));
 	}
 }
